On the comment detail screen, liking the comment at the top changes its icon as soon as the request succeeds, but liking one of the replies below it changes nothing. The request goes out and the row keeps its old icon, so users cannot tell whether the tap worked and may tap again, sending another like request. A reply's like icon should flip after a successful request, just as the top comment's does, and should stay right while the list scrolls. A failed request should leave the icon alone, and the top comment's behaviour should not change.

The screen has two kinds of like button, one on the comment at the top and one on each reply row, and both go through likeReply. The first argument tells them apart: "1" for the top comment, "0" for a row. The callback only acts when success is true and updateState equals "1", so for a row the result of a successful request is simply dropped. The comment beside the click listener says as much: a row like only sends the request.

With a concrete row, say reply id "42" whose getIsLove returns "0", the present code binds the unliked state, the tap sends the request, and the condition then evaluates "0" against "1" and does nothing. The row still shows the unliked state. Tapping again to make sure sends a second request, which probably undoes the first, since the top comment's own handling treats each successful request as a flip between "1" and "0".

So I want the same flip for rows. The tempting shortcut is to hand the tapped TextView to the callback and change its icon there. That is wrong in a RecyclerView: by the time the response arrives, the view may have been recycled for another reply, and the wrong row would change. Even without recycling, the next bind would read item.getIsLove() again and restore the old icon. The state has to live somewhere the binding code reads, and the row has to be redrawn through the adapter.

The obvious home is the reply bean itself, as the top comment does with setIsLove on its own detail object. For the rows, the code here only ever reads getIsLove, and I would have to check that QAReplyDetail_Bean offers a matching setter. I prefer to keep the change within this activity, so I keep a small map from reply id to the state reached on this screen. Binding asks the map first and falls back to the value the detail was loaded with, so a row nobody has tapped is drawn exactly from item.getIsLove() as it is today.

In likeReply the callback needs three outcomes instead of two. A failed request returns early and touches nothing, which is what happens now. Success with "1" keeps the existing flip of replyDetail and the redraw of likeTv. Success with anything else goes to the row handling. The method keeps its name, parameters and request, so the click listener on the row does not have to change at all. The flip itself moves into a tiny helper so the top comment and the rows cannot drift apart on what counts as liked.

The row handling looks the reply id up in the adapter's data, stores the flipped state and calls notifyItemChanged for that index. Searching at response time rather than remembering a position from the click means the index is taken from the list as it is when the answer comes back. Redrawing one item also avoids rebinding the whole list. If the id is no longer in the list, nothing is stored and nothing is redrawn. The search stops at the first match, which relies on reply ids being unique within the list; they probably are, since the like request identifies the reply by that id.

Running the same example through the new code, reply "42" starts at "0" with no entry in the map. After a successful request the map holds "1" for "42", the row is rebound, and changeLikeState receives "1". A second successful tap finds "1" in the map and stores "0". For a row loaded with "1", the first successful tap stores "0", which is what the top comment does from the same starting value.

Quick double taps deserve a thought. The new state is computed when each response arrives, not when the tap happens, so two successful requests flip twice and end where they began. If one of the two fails, only the other flips. That matches the way the top comment already behaves, so I add no blocking of the button while a request is in flight.

The map lives as long as the activity object and starts empty with it. It is not written back into the reply beans, so whatever else receives the detail object still sees the loaded values for the rows. I accept that here, because the need is feedback on this screen. QACounselAnswerDetail_Fragment and CircleMessagereMindList_Activity both start this activity by class, and nothing about how they do so has to change.

A test should pin down a successful row like turning "0" into "1" and a second one turning it back, a failed one leaving the row as it was, and a like on one reply leaving its neighbours and the top comment alone. It should also scroll a liked row out of sight and back, because that is where a fix working only on the view would fail. The comments that describe row likes as request-only become false, so I bring those into line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one comment on an answer together with its nested replies, and lets the user like it, open
- * user pages or write a reply. The data arrives in one of two ways, chosen by the "source" extra.
+ * Shows one comment on an answer together with its nested replies, and lets the user like the
+ * comment or any of the replies, open user pages or write a reply.
+ * The data arrives in one of two ways, chosen by the "source" extra.
  * When it comes from a message, the detail is fetched by reply id; otherwise a serialized detail
  * object comes in the intent. Either path fills replyDetail, toUserId and replyId, renders the
  * header and gives the reply list to the adapter. The header clicks and the reply dialog read
@@ -38,7 +39,9 @@
 import com.shuyu.textutillib.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("AnnotationLocation")
 public class QACounselReplyDetail_Activity extends BaseActivity {
@@ -57,9 +60,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Rows are the replies under the header comment, rendered from replyDetail's reply list.
+     * Rows are the replies under the header comment, rendered from replyDetail's reply list; the
+     * like icon follows rowLikeStates once the user has liked or unliked the row.
      */
     private BaseQuickAdapter<QAReplyDetail_Bean, BaseViewHolder> mAdapter;
+
+    /**
+     * Like states reached on this screen, by reply id, with the same values as isLove. A row
+     * without an entry still has the state it was loaded with.
+     */
+    private final Map<String, String> rowLikeStates = new HashMap<>();
 
     /**
      * replyId and toUserId come from the loaded detail and go with every new reply; answerId comes
@@ -170,8 +180,8 @@
                 helper.getView(R.id.header).setOnClickListener(view -> CommunityIntentUtils.JumpToUserHomePage(mContext,item.getFromUserid()));
 
                 TextView likeNum = helper.getView(R.id.like_num);
-                changeLikeState(item.getIsLove(), likeNum);
-                // Passes "0", so a row like only sends the request and leaves the header's like
+                changeLikeState(getRowLikeState(item), likeNum);
+                // Passes "0", so a successful like flips this row and leaves the header's like
                 // state alone.
                 likeNum.setOnClickListener(view -> likeReply("0", item.getReplyid()));
             }
@@ -187,18 +197,50 @@
 
     /**
      * updateState = 1: called from the header's like button, the header like state is toggled on success
-     * updateState = 0: called from an adapter item
+     * updateState = 0: called from an adapter item, that row's like state is toggled on success
      */
 
     final void likeReply(String updateState, String replyId) {
         HttpRequest_QA.likeReply("QA0009", getUserInfoBean().getUserId(), replyId, (success, code, result) -> {
-            if (success && updateState.equals("1")) {
-                // Flips the local state instead of reloading: "1" becomes "0", and any other value
-                // becomes "1"; then the header icon is redrawn.
-                replyDetail.setIsLove(replyDetail.getIsLove().equals("1") ? "0" : "1");
+            if (!success) {
+                return;
+            }
+            if (updateState.equals("1")) {
+                // Flips the local state instead of reloading, then redraws the header icon.
+                replyDetail.setIsLove(flipLike(replyDetail.getIsLove()));
                 changeLikeState(replyDetail.getIsLove(), likeTv);
+            } else {
+                toggleRowLike(replyId);
             }
         });
+    }
+
+    /**
+     * Flips the like state of the row with this reply id and redraws only that row. The row is
+     * looked up again here, because its view may have been recycled since the click.
+     */
+    private void toggleRowLike(String replyId) {
+        List<QAReplyDetail_Bean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            QAReplyDetail_Bean row = rows.get(i);
+            if (replyId.equals(row.getReplyid())) {
+                rowLikeStates.put(replyId, flipLike(getRowLikeState(row)));
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private String getRowLikeState(QAReplyDetail_Bean row) {
+        String state = rowLikeStates.get(row.getReplyid());
+        return state != null ? state : row.getIsLove();
+    }
+
+    /**
+     * "1" becomes "0", and any other value becomes "1".
+     */
+    private String flipLike(String isLove) {
+        return isLove.equals("1") ? "0" : "1";
     }
 
     /**
